A host that listens for the date picker's outcome cannot tell a user who closes the picker from one who taps confirm before the selection is complete, because neither bundle carries a result. Give receivers a supported way to tell the two apart, so a host can prompt for the missing date instead of treating it as a cancel. Closing must still send an empty bundle, and existing receivers must keep working.

Both buttons report under REQUEST_KEY. The close listener sends a bare Bundle(), and its comment admits that a receiver tells closing from confirming only by the missing result. The confirm listener breaks that rule: it assigns result to bundle.datePickerResult and sends the bundle even when result is null. Confirming without both dates therefore looks like closing to anyone who reads the result, yet a host would answer the two differently, by dismissing the picker in one case and asking for the other date in the other.

I want the confirm bundle to say that it comes from confirm. I considered disabling the button or sending nothing while the selection is incomplete, but either would take away a callback that hosts get today. Marking the close bundle is the mirror option, but it is worse: that bundle is documented as empty, and a receiver may rely on that. So only confirm gains an extra boolean entry, and its absence means the picker was closed. I keep the key private and put a small static reader, wasConfirmed, beside REQUEST_KEY. Hosts then depend on a question with a clear answer and not on a string, and Java callers can use it too.

Take a user who picks a start date only and taps confirm. Today the receiver finds a null datePickerResult, the same as after the close button. With the mark, the result is still null but wasConfirmed returns true, while for the close bundle getBoolean falls back to false. For a complete selection starting at 90_500 ms, the start value passed to DatePickerResult is 90 both before and after, and wasConfirmed returns true there as well. The mark therefore means that confirm was tapped, not that a result exists, and the documentation has to say so, since a receiver must still check the result.

Hosts register with setFragmentResultListener on REQUEST_KEY and create the picker through newInstance; neither signature nor key changes, so they compile and receive what they do now, plus one extra entry after confirm. Two things remain to be checked. The new key must not equal the one datePickerResult stores under, which is defined elsewhere and is probably different. I also want to be sure that no receiver compares the whole confirm bundle or tests it for emptiness; most probably read only the result. The two comments beside the send calls need rewording, because the missing result is no longer the only way to tell the cases apart.

A test should pin three cases: closing gives an empty bundle and wasConfirmed is false; confirming without a complete selection gives a null result and wasConfirmed is true; confirming a complete selection gives the same result as before and wasConfirmed is true. The middle case matters most, because it is the one that cannot be recognised today. The first guards the promise that the close bundle stays empty.

@@ -70,8 +70,8 @@
         bindSelectionRange(binding, pickerInfo)
 
         binding.imgClose.setOnClickListener {
-            // Closing sends an empty Bundle under the same key as confirming, so a receiver tells
-            // the two apart only by the missing result.
+            // Closing sends an empty Bundle under the same key as confirming. It carries no
+            // confirmed mark, so a receiver tells the two apart with wasConfirmed.
             parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
         }
 
@@ -92,8 +92,10 @@
 
             val bundle = Bundle()
             bundle.datePickerResult = result
-
-            // The bundle is sent even when the result is null.
+            bundle.putBoolean(KEY_CONFIRMED, true)
+
+            // The bundle is sent even when the result is null because an end of the selection is
+            // missing. The confirmed mark keeps that case apart from closing.
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
         }
 
@@ -223,6 +225,22 @@
 
         const val REQUEST_KEY = "DatePickerKey"
 
+        // Set only in the bundle that the confirm button sends; receivers read it through
+        // wasConfirmed.
+        private const val KEY_CONFIRMED = "DatePickerConfirmedKey"
+
+        /**
+         * Tells whether a bundle received under REQUEST_KEY was sent by the confirm button. It is
+         * false when the user closed the picker.
+         *
+         * A confirmed bundle can still hold a null datePickerResult: the user then tapped confirm
+         * before both ends of the selection were set, and the host may ask for the missing date.
+         */
+        @JvmStatic
+        fun wasConfirmed(bundle: Bundle): Boolean {
+            return bundle.getBoolean(KEY_CONFIRMED, false)
+        }
+
         @JvmStatic
         fun newInstance(args: DatePickerParams): Fragment {
             return DatePickerFragment().apply {
